Removing the app shortcut only clears it from the app's long-press menu. If the user has pinned it to the home screen, that icon stays there and still launches. After removal a pinned copy should be inactive, and adding the shortcut again should make it usable.

removeShortcut passes "keyfinder" to removeDynamicShortcuts and does nothing else. That call only withdraws the dynamic entry, the one in the launcher's long-press menu. Android treats a copy the user has pinned separately, so it survives the call and still starts the app. The existing comment says a mismatched id would leave the shortcut on the launcher, but with a pinned copy that happens even when the id matches.

An app cannot delete an icon the user has pinned; the platform offers disabling instead. I therefore keep the dynamic removal and follow it with disableShortcuts for the same id. I use the variant without a message, so the system supplies its own text on a tap and no new string resource is needed. Filtering getPinnedShortcuts first would add code for no gain, because an id with no pinned copy leaves nothing to disable. Both calls belong to the same API level as the dynamic ones, so the existing version check covers them.

Disabling alone would create a new problem: a later addShortcut could publish the dynamic entry while the pinned icon stays disabled. So addShortcut calls enableShortcuts before addDynamicShortcuts. With that order, the pinned icon becomes usable even if the system rate-limits the publish. On a first add there is nothing to enable and the call has no effect. Both new calls sit inside the null checks on the manager.

Take a user who has pinned "keyfinder". Today, after removeShortcut, the menu entry is gone but the pinned icon still launches; with the change it is disabled and a tap shows the system message. A following addShortcut makes that icon launch again. With nothing pinned, both sequences end as they do now. KeyfinderViewChangeListener calls removeShortcut with its view's context and needs no change, though its users will see the new effect. A test on a device or with a shadow manager should pin the shortcut, remove it, check that it is disabled, add it again and check that it is enabled.

@@ -53,22 +53,30 @@
             // The shortcut is built before this check, but it is only published when the service
             // is available.
             if (shortcutManager != null) {
+                // removeShortcut disables a copy the user pinned to the home screen, so it has to
+                // be enabled again here. Without such a copy this call has no effect.
+                shortcutManager.enableShortcuts(Collections.singletonList("keyfinder"));
                 shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
             }
         }
     }
 
     /**
-     * Removes previously added shortcut
+     * Removes previously added shortcut.
+     * A copy that the user pinned to the home screen cannot be removed by the app. It is disabled
+     * instead, until the shortcut is added again.
      * @param context the context
      */
     public static void removeShortcut(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager != null) {
-                // This must match the fixed id used in addShortcut, or the shortcut would stay on
-                // the launcher.
+                // The id in both calls must match the fixed id used in addShortcut, or the
+                // shortcut would stay on the launcher.
                 shortcutManager.removeDynamicShortcuts(Collections.singletonList("keyfinder"));
+                // Removing the dynamic shortcut leaves a pinned copy startable, so disable it too.
+                // The system shows its default message when a disabled shortcut is tapped.
+                shortcutManager.disableShortcuts(Collections.singletonList("keyfinder"));
             }
         }
     }
